Screens and notifications that open the main tabs always land on the first tab. Even when they open the activity that is already running, the current tab stays put. A caller should be able to ask for a tab by index through an intent extra named "tab", for example the message tab at index 2. A missing or invalid index should change nothing.

Today the tab shown depends only on what the tab host does by itself. onCreate reads just the "user" extra from the launch intent, and onNewIntent only calls the superclass. So an intent carrying a target tab has no effect, whether it creates the activity or reaches a running one. That is awkward because the push callbacks registered in subscribePush open this same activity. Those pushes are about messages, yet the user still has to tap the message tab by hand.

I want one small helper that reads an integer extra and calls setCurrentTab on the tab host. onCreate and onNewIntent both call it, so a new launch and a redelivered intent behave the same way. The extra name goes in a public constant so other screens can build the intent without repeating a string. I considered a separate setter that callers reach through getInstance. An intent extra fits better, because the push service and other activities only ever talk to this screen through intents.

Validation uses the length of tabClasses, the array that decides how many tabs setupTabs builds. The default is -1 when the extra is absent. With the extra set to 2, the message tab opens. Today the same intent leaves whatever tab the host would show. With 4, or with no extra at all, the new check fails because the index is outside 0..3, and nothing changes, exactly as now. The helper also checks tabHost for null. A restored instance returns from onCreate before setupTabs runs, so a late onNewIntent must not crash there. In onCreate the tab is chosen before the expired-password check. EditPassword is still launched on that path, and the right tab is already selected when the user comes back.

A test should launch with the extra set to 2 and expect current tab 2. It should launch with 7 and expect the default tab. It should also deliver a new intent to a running activity and see the tab switch.

@@ -253,6 +253,19 @@
         updatePending = false;
     }
 
+    /**
+     * Intent extra holding the index of the tab to show, in the order of tabClasses.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing extra or an index outside the tabs leaves the current tab selected.
+        if (tabHost != null && index >= 0 && index < tabClasses.length) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.info("MainTabActivity onActivityResult." + requestCode + " "
@@ -311,6 +324,7 @@
         setupTabs();
         Intent intent = getIntent();
         if (intent != null) {
+            selectTabFromIntent(intent);
             user = (LoginUser) intent.getSerializableExtra("user");
             // A user whose password has expired must first go through EditPassword, and
             // subscribePush and fetchVersionInfo are skipped on this path.
@@ -332,6 +346,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            selectTabFromIntent(intent);
+        }
     }
 
     @Override
